Putting another crew into neutral with /crew neutral only changes the sender's crew. The target crew keeps the sender as an ally and never lists it as neutral, so the two crews disagree about their relationship. Neutrality should be mutual: both crews should drop each other from their allies and list each other as neutral. The "already neutral" check should not depend on how the name was capitalised. Naming your own crew should be refused, and a call with extra arguments should show the usage text instead of doing nothing.

Right now, once the sender passes the crew-exists and moderator-or-owner checks, `run` resolves the sender's crew with `getCrewForPlayer(user)` and the target with `getCrewInput(crewname)`. It then tests `crew.getNeutral().contains(crewname)`. If that is false, it removes `targ.getCrewname()` from the sender's allies, adds it to the sender's neutral list and calls `crew.update()`. The comment there says it plainly: update() runs on the sender's crew only, and the target crew's lists are not touched. The target is only sent a `nowNeutral` message.

That leaves the relationship one-sided. Take crews Ravens and Wolves that are allied both ways. A Ravens moderator types "/crew neutral Wolves". Ravens end up with Wolves in neutral and not in allies. Wolves still have Ravens in allies and nothing in neutral, and the Wolves members are told "now neutral" about a change their own crew never records. Anything that reads Wolves' allies afterwards still treats Ravens as a friend. The command is meant to set a relationship between two crews, so both crews should hold it.

There is a second weakness in the same check. The contains test uses the raw argument `crewname`, but the add uses `targ.getCrewname()`. If `getCrewInput` matches names without regard to case, which is probably why it is used instead of an exact lookup, then "/crew neutral wolves" stores "Wolves". A later "/crew neutral WOLVES" tests contains("WOLVES"), gets false, and adds "Wolves" a second time instead of answering with `alreadyNeutral`. Testing `targ.getCrewname()`, the same string the command stores, makes the check agree with the list.

I considered copying the remove/add/update sequence a second time with the roles swapped. That would put two near-identical blocks side by side, and a fix to one could easily miss the other. Instead I am writing one private helper, `setNeutral(from, other)`. It takes `other.getCrewname()` out of `from`'s allies if present, adds it to `from`'s neutral list only if it is missing, and calls `from.update()`. `run` calls it twice, once each way. The contains guard inside the helper matters for the mirrored side. The sender's side was already checked, but the target may already list the sender as neutral from an earlier one-sided run, and I don't want a duplicate there. The helper is private, so nothing outside the class depends on it.

Messaging stays as it is. The sender still gets `nowNeutral` with the target's name and their own name, the target crew still gets `nowNeutral` filled with the sender's crew name, and `alreadyNeutral` still goes to the sender when their list already holds the target. With the mirrored update, the target's message now describes a real change to their own lists.

Two edge cases come with making it mutual. First, a moderator could name their own crew. Today that puts the crew into its own neutral list. With the mirrored call it would also run the helper and `update()` twice on the same object. A crew is trivially neutral toward itself, so I answer with the existing `alreadyNeutral` text and return before touching any list. I compare names with `equalsIgnoreCase` so the check does not depend on case, and I reuse an existing language entry because the lang file has no dedicated message and I don't want to add a setting there. Second, the arguments. `args.length == 0` prints the usage and `args.length == 1` does the work, but two or more arguments fall through and nothing happens. Changing the first test to `args.length != 1` sends the same usage string, " /crew neutral <crew>", for that case too. The existing `if(args.length == 1)` block can stay as it is; it is now always true at that point, and leaving it avoids reindenting the whole body.

Callers will notice three things. The target crew's allies and neutral lists now change and get saved. Extra arguments now produce the usage message instead of silence. Naming your own crew now gets `alreadyNeutral`. The help entry "/crew neutral <crewname>" stays correct. The header comment and the inline comments that say the target is untouched need rewriting so they describe the mutual behaviour.

With the new lines, the Ravens/Wolves example leaves Ravens with Wolves in neutral only, and Wolves with Ravens in neutral only, both saved. Running "/crew neutral WOLVES" afterwards tests contains("Wolves") on Ravens' list, finds it, and replies `alreadyNeutral` with no further change. Under the current lines, the same two commands would leave Wolves allied to Ravens and could leave "Wolves" twice in Ravens' neutral list.

A test should pin down several things. After one successful call, each crew's neutral list holds the other's stored name exactly once, neither allies list holds the other, and both crews were updated. A second call with different capitalisation changes nothing and yields `alreadyNeutral`. Naming the sender's own crew changes nothing. Calling with zero or two arguments produces the usage message and changes nothing. If the target already listed the sender as neutral before the call, it still ends up with a single entry.

@@ -1,7 +1,8 @@
 /*
- * Handles "/crew neutral <crew>": a moderator or owner puts an existing crew into their own crew's
- * neutral list, first taking it out of the allies list if it is there. The sender's crew is
- * updated and the sender is told.
+ * Handles "/crew neutral <crew>": a moderator or owner makes their crew and an existing other crew
+ * neutral towards each other. Each crew first drops the other from its allies list if it is there
+ * and then lists the other as neutral, so the relationship is the same on both sides. Both crews
+ * are updated, the sender is told and the target crew is informed.
  */
 package Jalneria.Crews.commands.cmds;
 
@@ -34,7 +35,8 @@
 			if (!UserUtil.instance.isInCrew(user)) {
 				p.sendMessage(pref + langfile.instance.getNotincrew().replace("%player%", p.getName()));
 			} else {
-				if (args.length == 0) {
+				// Any number of arguments other than exactly one crew name shows the usage text.
+				if (args.length != 1) {
 					p.sendMessage(pref + langfile.instance.getCommandusage().replace("%usage%", " /crew neutral <crew>"));
 					return;
 				} 
@@ -51,18 +53,21 @@
 						} else {
 							Crew crew = CrewUtil.instance.getCrewForPlayer(user);
 							Crew targ = CrewUtil.instance.getCrewInput(crewname);
+							// A crew is always neutral towards itself, so naming the own crew is
+							// answered like any crew that is already neutral and nothing changes.
+							if (targ.getCrewname().equalsIgnoreCase(crew.getCrewname())) {
+								p.sendMessage(pref + langfile.instance.getAlreadyNeutral().replace("%crewname%", targ.getCrewname()));
+								return;
+							}
+							// The check uses the stored crew name rather than the typed argument,
+							// so a differently capitalised name still finds the existing entry.
 							// If the crew is already in the neutral list, the sender is told so
 							// (alreadyNeutral) and nothing changes.
-							if(!crew.getNeutral().contains(crewname)) {
-								// Removing the ally entry first means this command does not leave
-								// the target crew in both lists.
-								if(crew.getAllies().contains(targ.getCrewname())) {
-									crew.getAllies().remove(targ.getCrewname());
-								}
-								crew.getNeutral().add(targ.getCrewname());
-								// update() is called on the sender's crew only, and the target
-								// crew's own lists are not changed.
-								crew.update();
+							if(!crew.getNeutral().contains(targ.getCrewname())) {
+								// Neutrality is mutual: both crews drop each other from their
+								// allies and list each other as neutral, and both are updated.
+								setNeutral(crew, targ);
+								setNeutral(targ, crew);
 								p.sendMessage(pref + langfile.instance.getNowNeutral().replace("%crewname%", targ.getCrewname()).replace("%player%", p.getName()));
 								// The same nowNeutral text goes to the target crew, filled with the
 								// sender's crew name.
@@ -82,4 +87,19 @@
 
 	}
 
+	/*
+	 * Puts other into from's neutral list, taking it out of from's allies first so it never
+	 * sits in both lists. An existing neutral entry is not added twice. from is then updated.
+	 */
+	private void setNeutral(Crew from, Crew other) {
+		final String name = other.getCrewname();
+		if(from.getAllies().contains(name)) {
+			from.getAllies().remove(name);
+		}
+		if(!from.getNeutral().contains(name)) {
+			from.getNeutral().add(name);
+		}
+		from.update();
+	}
+
 }
